When a new batch starts while a capture tick is between saving its screenshot and recording the frame, the frame ends up in the wrong batch. The file is saved under the old batch's index, but the entry is recorded with the new batch's reset index. The finished batch then misses a frame that exists on disk, and the new batch's frame list can name a file that was never written for it, which can break rendering. Each recorded frame entry should always name the file actually saved for it, in the batch it was captured for.

The capture task works in two steps on each tick. First, captureFrameAndStore reads frameIndex and the session count and builds the destination file from them. It takes the screenshot and saves it there. Only after that does addFrameEntry read frameIndex again, append an entry under lock and increment frameIndex outside the lock. The comment above these calls says that order matters and that the entry uses the index the file was just saved under. That is only true if nothing resets frameIndex in the gap.

Something can reset it. setupNewBatch sets frameIndex to 0, replaces frameEntries and sets a new recordingStartTime. When the previous batch is being finished, it also goes through stopVideoCaptureAndCreateVideo, which calls cancelVideoCapture and writeSessionConfig. setupNewBatch runs from startNewRecording, and startNewRecordingAsync runs that on asyncExecutor. checkRecordDurationLimit triggers it from a capture tick, and screen changes from elsewhere probably trigger it too. The tick itself does not hold lock while saving the screenshot. The isCapturing check at the top of run() happens once, before the screenshot. So a batch swap can land right between the save and the entry.

Here is a concrete case. Say the tick saves frame 5, so the file is "5.jpg" under the current session count. Before addFrameEntry runs, the async swap finishes the old batch. Its config lists 0.jpg to 4.jpg, so frame 5 is missing although it is on disk. The swap then resets frameIndex to 0 and empties the list. addFrameEntry now appends an entry for "0.jpg" to the new batch, with a duration measured from the new recordingStartTime, and bumps frameIndex to 1. The next tick saves "1.jpg". The new batch's config therefore starts with a file name for which no frame of this batch was written. At best the renderer picks up a stale file, and at worst it fails.

There is a smaller version of the same gap at the end of addFrameEntry. The increment happens after the synchronized block. A reset that slips in between the append and the increment leaves the new batch starting at index 1 instead of 0.

The root cause is that the index is read twice and the batch is never identified. The fix has to make three things agree: the index a file is saved under, the entry that names it, and the batch that entry lands in. I want that without holding lock across the screenshot. takeScreenshot probably depends on the main thread, and startNewRecording takes lock and may be called from the main thread. Holding lock for the whole capture would risk a deadlock and would also stall batch swaps for the length of a screenshot.

So I split the tick around the screenshot. Before the screenshot, a short locked step reserves a frame slot. It rechecks isCapturing, which closes the gap since the top of run(). It takes the index with getAndIncrement, so reading and bumping are one atomic step. It resolves the destination file from that index and the current session count, and records which batch the slot belongs to. captureFrameAndStore then only takes the destination file and writes the bitmap there. After the screenshot, addFrameEntry takes the slot and, under lock, compares the slot's batch with the current one. If they match, it appends an entry for the slot's own index. If they differ, the frame belongs to a batch that has already been written out or dropped, so the entry is discarded and the method reports that.

To identify batches I add a private counter, batchId. It is bumped wherever frameIndex is reset: in setupNewBatch next to frameIndex.set(0), and in cancelVideoCapture next to its reset. keepSameBatch does not touch it, because it keeps the batch and only renames the screen. Frames reserved before a keepSameBatch therefore still count, which matches what that path means.

I considered other approaches. One is to only recheck isCapturing before addFrameEntry. That is not enough: setupNewBatch clears isCapturing and startCaptureIfPossible sets it again within the same locked section, so a tick after the swap sees true and cannot tell that the batch changed. Comparing recordingStartTime is also unreliable. cancelVideoCapture sets it to the current time, and two resets in the same millisecond would look equal. A dedicated counter is unambiguous.

When the entry is dropped, the rest of the successful path is skipped too. checkRecordDurationLimit, reportSessionUrl, the lastFrameTime update and the pendingFrameCount decrement do not run. The frame did not make it into any batch. A forced frame that is pending should be retried on the next tick instead of counting as delivered, which is the same rule the tick already applies while a screenshot is in progress. The saved file is left where it is. The old batch's config is already written without it, and in the new batch the entries name their files explicitly, so a stray file is harmless. I also do not want to guess at deleting paths through FileUtils here.

Now that the index is reserved before the screenshot, a screenshot that throws leaves a gap in the numbering. Today the index would be reused and the file overwritten on the next tick. A gap is fine, because the frame config and the JSON list each fileName explicitly. It only changes numbering on disk, not the stored format, and FrameEntry and its fields stay untouched.

Redoing the same example under the new code: the slot is reserved as index 5 of the current batch and the file "5.jpg" is saved. The swap resets frameIndex to 0, bumps batchId, writes the old config and empties the list. addFrameEntry sees the batch mismatch and drops the entry. The next tick reserves index 0 in the new batch and saves and records "0.jpg", so the new batch's list names exactly the files written for it. Without a swap, one reservation of index 7 gives "7.jpg" and an entry "7.jpg" with the usual duration from the previous entry's timestamp, exactly as before.

Several comments need to match the new behaviour. The "order matters" note in the tick goes away. The frameIndex description now says it holds the next index to reserve. The comment in cancelVideoCapture mentions the batch change. The writeSessionConfig comment claimed that concurrently added frames land in the new list. Now cancelVideoCapture has already moved to a new batch before the list is written, so frames reserved earlier are dropped instead, and the comment should say so. The public surface is unchanged: startNewRecording, stopVideoCaptureAndCreateVideo, cancelVideoCapture and the no-argument constructor still behave the same for callers.

A test should pin down the interleaving. Reserve a slot, run setupNewBatch (or cancelVideoCapture) before addFrameEntry, and assert that the entry is rejected, that frameEntries stays empty and that pendingFrameCount keeps its value. A second case should show that without an intervening swap the entry's fileName equals the reserved file's index, and that a keepSameBatch in between does not cause a rejection.

@@ -117,6 +117,23 @@
         }
     }
 
+    /**
+     * A frame reserved by one capture tick. It holds the index the file is saved under, the file
+     * itself and the batch the frame belongs to.
+     */
+    private static final class FrameSlot {
+
+        final int index;
+        final long batch;
+        final File file;
+
+        FrameSlot(int index, long batch, File file) {
+            this.index = index;
+            this.batch = batch;
+            this.file = file;
+        }
+    }
+
     public static final String TAG = VideoRecorder.class.getSimpleName();
 
     /**
@@ -165,10 +182,16 @@
 
     public final AtomicBoolean isCapturing = new AtomicBoolean(false);
     /**
-     * Index of the next frame in the batch. It is reset to 0 by setupNewBatch and
+     * Index of the next frame to reserve in the batch. It is reset to 0 by setupNewBatch and
      * cancelVideoCapture.
      */
     public AtomicInteger frameIndex = new AtomicInteger(0);
+
+    /**
+     * Identifies the current batch. It changes whenever frameIndex is reset, so a frame reserved
+     * for an earlier batch is recognised and left out of the current one.
+     */
+    private final AtomicLong batchId = new AtomicLong(0);
 
     /**
      * 0 means no batch has started, and startNewRecording treats that as the first start.
@@ -317,21 +340,29 @@
                             // A screenshot still in progress skips this tick without touching
                             // pendingFrameCount, so a forced frame is retried on the next tick.
                             if (!getSsHandler().isCapturing()) {
-                                captureFrameAndStore(viewRoots, recentStates);
-
-                                // Order matters here. The entry uses frameIndex before it is
-                                // incremented, which matches the index the file was just saved
-                                // under.
-                                addFrameEntry();
-                                // This can start a new batch asynchronously, and the new batch
-                                // resets frameIndex and the frame list.
-                                checkRecordDurationLimit();
-                                reportSessionUrl();
-
-                                lastFrameTime.set(System.currentTimeMillis());
-                                // Not clamped at zero. Any value at or below zero means no forced
-                                // frame is pending.
-                                pendingFrameCount.set(pendingFrameCount.get() - 1);
+                                // The slot fixes the index, the file and the batch before the
+                                // screenshot, so a batch swap during the screenshot cannot give
+                                // the file and its entry different indexes.
+                                FrameSlot slot = reserveFrameSlot();
+                                if (slot == null) {
+                                    return;
+                                }
+                                captureFrameAndStore(slot.file, viewRoots, recentStates);
+
+                                // The entry is dropped when the batch changed after the slot was
+                                // reserved. The frame then does not count, so a pending forced
+                                // frame is retried on the next tick.
+                                if (addFrameEntry(slot)) {
+                                    // This can start a new batch asynchronously, and the new batch
+                                    // resets frameIndex and the frame list.
+                                    checkRecordDurationLimit();
+                                    reportSessionUrl();
+
+                                    lastFrameTime.set(System.currentTimeMillis());
+                                    // Not clamped at zero. Any value at or below zero means no
+                                    // forced frame is pending.
+                                    pendingFrameCount.set(pendingFrameCount.get() - 1);
+                                }
                             }
                         } else {
                             // After more than recordDurationMillis without a frame, one frame is
@@ -390,19 +421,25 @@
     }
 
     /**
+     * Adds the entry for a reserved frame, named after the slot's own index. Returns false and
+     * adds nothing when the batch changed since the slot was reserved.
      * Example: a batch starting at 10000 with frames at 10400 and 10450 records durations of 400
      * and 50.
      */
-    private void addFrameEntry() {
+    private boolean addFrameEntry(FrameSlot slot) {
         long currentTimeMillis = System.currentTimeMillis();
         synchronized (lock) { // the batch's frames are taken under the same lock
+            if (slot.batch != batchId.get()) {
+                Logger.debug(TAG, "addFrameEntry(): batch changed, dropping frame [" + slot.index + ']');
+                return false;
+            }
             if (frameEntries.isEmpty()) {
-                frameEntries.add(new FrameEntry(frameIndex.get(), currentTimeMillis - recordingStartTime.get(), currentTimeMillis));
+                frameEntries.add(new FrameEntry(slot.index, currentTimeMillis - recordingStartTime.get(), currentTimeMillis));
             } else {
-                frameEntries.add(new FrameEntry(frameIndex.get(), currentTimeMillis - frameEntries.get(frameEntries.size() - 1).getTimestamp(), currentTimeMillis));
-            }
-        }
-        frameIndex.incrementAndGet();
+                frameEntries.add(new FrameEntry(slot.index, currentTimeMillis - frameEntries.get(frameEntries.size() - 1).getTimestamp(), currentTimeMillis));
+            }
+        }
+        return true;
     }
 
     private void checkRecordDurationLimit() {
@@ -488,6 +525,7 @@
         isCapturing.set(false);
         long currentTimeMillis = System.currentTimeMillis();
         frameIndex.set(0);
+        batchId.incrementAndGet();
         recordingStartTime.set(currentTimeMillis);
         // The previous batch is finished only if it had a screen name and either the screen
         // changed or a new batch is forced.
@@ -539,8 +577,8 @@
      */
     private void writeSessionConfig(String sessionKey) {
         ArrayList<FrameEntry> tempSetup;
-        // Swapped under lock, so frames added concurrently land in the new list and not in the one
-        // being written.
+        // Swapped under lock. cancelVideoCapture has already moved to a new batch, so frames
+        // reserved before it are dropped by addFrameEntry and land in neither list.
         synchronized (lock) {
             tempSetup = new ArrayList<>(frameEntries);
             frameEntries = new ArrayList<>();
@@ -581,10 +619,24 @@
         }
     }
 
-    private void captureFrameAndStore(List<SSHandler.ViewRoot> viewRoots, boolean[] recentViews) throws Exception {
-        String sessionName = getSessionHandler().getSessionId();
-        Objects.requireNonNull(sessionName, "sessionHandler.getSessionName()");
-        File destinationFile = FileUtils.getFrameFile(true, sessionName, getSessionHandler().getSessionCount(), frameIndex.get());
+    /**
+     * Reserves the next frame of the current batch under lock. Returns null when capture was
+     * stopped since the tick began.
+     */
+    private FrameSlot reserveFrameSlot() {
+        synchronized (lock) {
+            if (!isCapturing.get()) {
+                return null;
+            }
+            String sessionName = getSessionHandler().getSessionId();
+            Objects.requireNonNull(sessionName, "sessionHandler.getSessionName()");
+            int index = frameIndex.getAndIncrement();
+            File destinationFile = FileUtils.getFrameFile(true, sessionName, getSessionHandler().getSessionCount(), index);
+            return new FrameSlot(index, batchId.get(), destinationFile);
+        }
+    }
+
+    private void captureFrameAndStore(File destinationFile, List<SSHandler.ViewRoot> viewRoots, boolean[] recentViews) throws Exception {
         String format = String.format("captureFrameAndStoreIt(): path=[%s]", destinationFile.getPath());
         Logger.debug(TAG, format);
         FileUtils.bitmapWriter.saveBitmap(createFrameBitmap(viewRoots, recentViews), 30, destinationFile);
@@ -747,7 +799,8 @@
     public final void cancelVideoCapture() {
         Logger.debug(TAG, "cancelVideoCapture()");
         // Shutdown and task cancellation happen only while the pool is live. Every call still
-        // resets the flag, the frame index and the start time.
+        // resets the flag, the frame index and the start time, and moves to a new batch so frames
+        // reserved before the call are not recorded.
         if (!recordingExecutor.isShutdown()) {
             recordingExecutor.shutdownNow();
             Iterator<Future<?>> it = captureFutures.iterator();
@@ -759,6 +812,7 @@
         }
         isCapturing.set(false);
         frameIndex.set(0);
+        batchId.incrementAndGet();
         // Set to now rather than 0, so a startNewRecording within the minimum batch duration keeps
         // the batch instead of starting one.
         recordingStartTime.set(System.currentTimeMillis());
